The change-number screen forgets what the user entered whenever its view is rebuilt, for example on rotation or, if the view is destroyed meanwhile, on return from a screen opened on top of it. The country falls back to the network country and the field holds only a prefix, so the user must pick and type again. The chosen country and typed number should come back, also after the system has recreated the screen, and confirm should be available again if the number is acceptable. Picking a country should still start a fresh number, with confirm off.

The loss comes from how the screen sets itself up. Each time a view is created, `onViewCreated` sets `country = null` and then launches a coroutine on `job`, and that coroutine ends up calling `initCountry`. With no country set, `initCountry` behaves as it does on the very first visit: it takes the network country, or TW as the fallback, and seeds the field with that country's prefix. Nothing records what the previous view held, so the earlier choice cannot survive.

Clearing `country` is reasonable in itself. It keeps the watcher passive until the setup has finished, as the comment beside it explains. I therefore leave that line alone and store the previous values separately, in `keptCountry` and `keptPhoneNumber`. A null `country` then keeps a precise meaning, namely that this view has not been initialised yet, and I rely on that meaning in several places.

Two lifecycles matter. If the view is destroyed while the fragment instance lives on, plain fields are enough, and `onDestroyView` is the last moment at which the text can be read before `_binding` becomes null. If the instance itself is replaced, on rotation or after the process is killed, the fields are gone too, so the values also have to go through `onSaveInstanceState` and be read back in `onCreate`. Both paths use the same `keepInput` function, so they cannot drift apart.

`keepInput` stores something only when there is both a country and a binding. The binding check covers a save while the screen is covered and has no view: the values stored in `onDestroyView` are still in the fields, and those are written out. The country check covers a view that is destroyed before `initCountry` has run. In that short window the field does not yet hold the restored number, so overwriting the kept values with its content could lose exactly what I want to preserve.

One alternative is to rely on the text that an `EditText` saves by itself. That does not help here, because `initCountry` seeds the field afterwards and overwrites whatever was there. It would also say nothing about the country, and a number without its country is of little use, since the length and prefix rules depend on it. Another alternative is to assign the kept country directly in `onViewCreated`. Then `country` would be non-null before setup has finished, and `keepInput` could no longer recognise an uninitialised view.

So the restoring happens at the top of `initCountry`, through `takeKeptPhoneNumber`. If `country` is null, it puts the kept country in place and returns the kept number. If `country` is already set, the user has just picked one, so the function returns null and the pick wins. In both cases it clears the kept values, so an old number cannot reappear on a later call. The existing branch for a country that is already set then writes the label without any change.

The number is written after `addTextChangedListener`, whereas the prefix is deliberately written before it. That order matters. The watcher is the only code that enables confirm, and the button starts out disabled in a new view. If I seeded the kept number silently, the user would see a complete number next to a dead button. Sending it through the watcher applies the same rules as typing does, so an incomplete number leaves confirm disabled and an acceptable one enables it. The cursor then goes to the end of whatever text the field holds.

As an example, suppose the network country is TW and the user has picked a country with code "44" and typed "441234". With the present lines, a rebuilt view clears `country`, `initCountry` settles on TW, and the field contains only the TW prefix. With the new lines, `keepInput` has stored the "44" country and "441234", `initCountry` puts that country back, and the field reads "441234". Whether confirm is enabled at that point depends on that country's own length rule, just as it does while typing.

The country list needs some care. When the user returns with a different country, the coroutine and the `REQUEST_COUNTRY` listener both lead to `initCountry`, and I do not want to depend on which one comes first. If the listener comes first, `country` is set and the kept number is dropped. If the coroutine comes first, the old number is restored and may enable confirm, and then the listener replaces the text with a bare prefix while the watcher is detached. Nothing would turn confirm off again in that case, so the listener now disables the button itself. That also helps when the view was never destroyed and confirm was already enabled for the previous country.

`PhoneChangeInputCoroutine` and `PhoneChangeInputResultListener` both call `initCountry()` without arguments, so its signature and visibility stay as they are. On a first visit nothing has been kept, `takeKeptPhoneNumber` leaves `country` null, and the default country is chosen as before. The file header and the comment on `initCountry` describe where the country and the seed text come from, so they have to mention the kept values as well.

One point still has to be checked. The listener already reads `Country` with `BundleCompat.getParcelable`, so it can go into the saved state in the same way. After the process has been killed, however, the object really is written to a parcel and read back, and its `countryValidateUtil` must still be usable afterwards. It is probably derived from the country's own data, but I want to confirm this on a device with background activities disabled.

A test should recreate the fragment with a picked country and an acceptable number, and assert the label, the text and an enabled confirm button. A second case should use a number that is too short and expect it back with confirm disabled. A third should deliver a `REQUEST_COUNTRY` result after a restore and expect the new country's prefix with confirm disabled. Saving state twice while the fragment has no view should still return the first values.

@@ -1,7 +1,8 @@
 /*
  * Collects a new phone number for the change flow, checks it against the selected country's rules
- * as it is typed, and starts its verification. A country is set by initCountry, either the one
- * already picked or the network country with a TW fallback, or by a REQUEST_COUNTRY result after
+ * as it is typed, and starts its verification. A country is set by initCountry, which takes the one
+ * already picked, else the one kept from an earlier view, else the network country with a TW
+ * fallback, or it is set by a REQUEST_COUNTRY result after
  * CountryListFragment is opened. The TextWatcher enables confirm only for acceptable input.
  * Confirm trims the number and calls vm.msisdnVerification, and msisdnVerificationSuccess passes
  * the verified values to PhoneChangeValidateCodeFragment. A RESULT_CHANGE_VALIDATE_SUCCESS result
@@ -50,8 +51,16 @@
         const val TAG = "PhoneChangeInputFragment"
         const val RESULT_CHANGE_FINISH = "RESULT_CHANGE_SUCCESS"
 
-
-    }
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+        private const val STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER"
+    }
+
+    /**
+     * The country and the typed number of an earlier view, held until initCountry puts them into
+     * the next one. They are always set and cleared together.
+     */
+    private var keptCountry: Country? = null
+    private var keptPhoneNumber: String? = null
 
     private var _binding: FragmentPhoneNumberInputBinding? = null
     internal val binding get() = _binding!!
@@ -112,6 +121,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         log(TAG, "onCreate")
+        if (savedInstanceState != null) {
+            keptCountry = BundleCompat.getParcelable(savedInstanceState, STATE_COUNTRY, Country::class.java)
+            keptPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        log(TAG, "onSaveInstanceState")
+        // Without a view keepInput does nothing, and the values kept in onDestroyView are written.
+        keepInput()
+        outState.putParcelable(STATE_COUNTRY, keptCountry)
+        outState.putString(STATE_PHONE_NUMBER, keptPhoneNumber)
     }
 
     override fun onCreateView(
@@ -134,6 +156,8 @@
         // Cancelling the scope stops the IO coroutine launched on it, so that coroutine does not
         // outlive the view it was started for.
         job?.cancel()
+        // Reads the typed number while the field still exists.
+        keepInput()
         // Must run before _binding is cleared, because the binding getter throws once it is null.
         binding.phoneNumberEditText.removeTextChangedListener(phonePhoneInputListener)
         _binding = null
@@ -165,6 +189,9 @@
 
         setFragmentResultListener("REQUEST_COUNTRY") { _, result ->
             country = BundleCompat.getParcelable(result, "REQUEST_COUNTRY", Country::class.java)
+            // The field starts over with the prefix of this country, and the watcher does not see
+            // that text, so confirm is switched off here.
+            binding.agreeAndRegisterButton.isEnabled = false
             // initCountry adds the watcher again at its end, and TextView keeps duplicate
             // watchers, so removing it first leaves one registration; it also lets initCountry
             // seed the prefix without that text being validated.
@@ -198,7 +225,8 @@
         binding.agreeAndRegisterButton.setOnClickListener(onConfirmClickListener)
 
         // With the country cleared and the watcher not yet attached to this view's field, typing
-        // cannot enable confirm until initCountry runs.
+        // cannot enable confirm until initCountry runs. initCountry also brings back the country
+        // and number kept from an earlier view.
         country = null
         if(job != null){
             job!!.launch(Dispatchers.IO, block = PhoneChangeInputCoroutine(this, 1))
@@ -293,9 +321,11 @@
 
     /**
      * The seed text is set before addTextChangedListener at the end, so the prefix does not pass
-     * through validation.
+     * through validation. A number kept from an earlier view is set after it, so that the watcher
+     * checks it and enables confirm if it is acceptable.
      */
     fun initCountry(){
+        val restoredPhoneNumber = takeKeptPhoneNumber()
         if (country != null) {
             binding.countryTextView.text =
                 String.format("%s(%s)", country!!.name, country!!.code)//設定 國家國碼
@@ -323,5 +353,37 @@
         }
         //phone number
         binding.phoneNumberEditText.addTextChangedListener(phonePhoneInputListener)
+        if (restoredPhoneNumber != null) {
+            binding.phoneNumberEditText.setText(restoredPhoneNumber)
+            binding.phoneNumberEditText.setSelection(binding.phoneNumberEditText.text.length)
+        }
+    }
+
+    /**
+     * Keeps the current country and typed number for the next view. While there is no view, or
+     * initCountry has not run for it yet, the values kept earlier stay as they are.
+     */
+    private fun keepInput() {
+        val currentCountry = country
+        val currentBinding = _binding
+        if (currentCountry != null && currentBinding != null) {
+            keptCountry = currentCountry
+            keptPhoneNumber = currentBinding.phoneNumberEditText.text.toString()
+        }
+    }
+
+    /**
+     * Makes the kept country the current one and returns its number, unless a country is already
+     * set; a new pick wins over the kept one. The kept values are cleared in both cases.
+     */
+    private fun takeKeptPhoneNumber(): String? {
+        var phoneNumber: String? = null
+        if (country == null) {
+            country = keptCountry
+            phoneNumber = keptPhoneNumber
+        }
+        keptCountry = null
+        keptPhoneNumber = null
+        return phoneNumber
     }
 }
